Every rotation writes the vote entrance's size and anchors into the constraint set and applies the whole set, even when the entrance has never been inflated. Rooms without a vote therefore pay for main-thread layout work that places nothing, at the moment when a rotation is most likely to stutter.

Rotation should do no vote entrance layout work until this manager has inflated the entrance. A pass that does run should not look up the same dimension twice. Once the entrance has been inflated, its size and position must stay as they are now in both orientations, including when it is first inflated in landscape.

Both reverseToPortrait and reverseToLandscape call super, take the constraint set, run layoutVoteEntrance on it and apply it. Neither asks whether there is an entrance to place. The only inflation here is the inflate call for "vote_entrance_cmp" in layoutVoteEntranceComponent, so before that method has run, the rotation work is for a view that this manager has not created. The costly part is the apply. applyConstraintSet probably ends in ConstraintSet.applyTo, which walks the children of the layout and rewrites their layout params, so an apply for an absent id still costs a pass over everything else.

Take a room where no vote is ever opened and the user rotates to landscape and back. Today that gives two runs of layoutVoteEntrance and two applies, and four getDimens calls for liveshow_voting_entrance_view_size, because width and height each look it up. With the change, both rotations return after super and a boolean check, with no lookup, no constraint write and no apply from this class. If the entrance has been inflated, the same two rotations still write and apply twice, but with two getDimens calls instead of four.

Skipping the early passes is safe for placement because inflation does not depend on them. layoutVoteEntranceComponent writes the full constraints right after the inflate call and then applies the set. These are the same constraints that a rotation pass would write, since layoutVoteEntrance does not distinguish between orientations. If the user rotates to landscape first and the vote opens afterwards, the skipped landscape pass has left nothing out. The entrance still gets its square size and its anchor 7dp above the bottom bar from the inflation call itself.

I track this with a private flag that is set directly after inflate returns. Looking the view up in swipeLayout is the obvious alternative, but it needs the class to keep its own reference to the layout, and it assumes that this is exactly the layout the base class applies the set to. The flag rests only on what this class does. It never goes back to false, so if the entrance is removed later, rotations simply do the work they do today. If inflate throws, the flag stays false. Calling layoutVoteEntranceComponent again behaves as before, because the flag guards only the rotation passes.

I also considered keeping the pixel values in fields for the lifetime of the manager. I decided against it, because a dimen can have a landscape variant and a stored value would then be wrong after a rotation. Resolving the dimen once per pass and using that value for both width and height removes the duplicate lookup and keeps each pass reading current resources. The two rotation methods now need the same guard as well as the same body, so I put both in one private helper. The file header says that all three passes run the constraints, which is no longer true before inflation, so it has to state the new condition.

One thing has to be checked in the base class. If super.reverseToPortrait or super.reverseToLandscape changes the constraint set and leaves the apply to the subclass, an early return here would drop that apply. I think this is unlikely, because a base class that needs its own changes applied would probably do it itself, but it should be confirmed before merging. The super calls stay first and unconditional, so whatever they do on their own still happens.

A test should pin down both sides of the guard. Rotating before inflation should leave the constraint set without an entry for liveshow_cmp_voting_entrance and should trigger no apply from this manager. Inflating and then rotating each way should give equal width and height and the same bottom anchor as today. A third case should rotate to landscape first and inflate afterwards, and expect the same constraints as inflating in portrait.

@@ -1,9 +1,10 @@
 /*
  * Sizes and anchors the vote entrance as a square placed above the bottom bar at the parent's
- * right edge. Inflation, the portrait pass and the landscape pass all run the same
+ * right edge. Inflation, the portrait pass and the landscape pass all use the same
  * layoutVoteEntrance constraints and then apply the set, so the placement is the same in both
- * orientations. Nothing is cleared first, so any other constraints already held in the set for
- * this id are kept.
+ * orientations. The two rotation passes do this only after the entrance has been inflated; before
+ * that there is no view to place, and inflation writes the full constraints itself. Nothing is
+ * cleared first, so any other constraints already held in the set for this id are kept.
  */
 package com.baidu.searchbox.live.show
 
@@ -18,16 +19,27 @@
                                     liveShowLayoutManager: LiveShowLayoutManager)
     : AbstractLayoutManager(swipeLayout, componentManager, liveShowLayoutManager) {
 
+    /** True once layoutVoteEntranceComponent has inflated the entrance. It is never reset. */
+    private var voteEntranceInflated = false
+
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
-        getConstraintSet().run {
-            layoutVoteEntrance(this, state)
-            applyConstraintSet(this)
-        }
+        relayoutInflatedVoteEntrance(state)
     }
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        relayoutInflatedVoteEntrance(state)
+    }
+
+    /**
+     * Rotation pass for both orientations. Applying the set is wasted work while there is no
+     * entrance, so nothing is written or applied until it has been inflated.
+     */
+    private fun relayoutInflatedVoteEntrance(state: LiveState) {
+        if (!voteEntranceInflated) {
+            return
+        }
         getConstraintSet().run {
             layoutVoteEntrance(this, state)
             applyConstraintSet(this)
@@ -38,6 +50,7 @@
         getConstraintSet().run {
             // The view is inflated before constraints for its id are written and applied.
             inflate("vote_entrance_cmp", R.id.liveshow_cmp_voting_entrance)
+            voteEntranceInflated = true
 
             layoutVoteEntrance(this, state)
             applyConstraintSet(this)
@@ -51,10 +64,9 @@
      * position comes only from the bottom and right edges.
      */
     private fun layoutVoteEntrance(set: ConstraintSet, state: LiveState?) {
-        set.constrainWidth(R.id.liveshow_cmp_voting_entrance,
-                LiveUIUtils.getDimens(R.dimen.liveshow_voting_entrance_view_size).toInt())
-        set.constrainHeight(R.id.liveshow_cmp_voting_entrance,
-                LiveUIUtils.getDimens(R.dimen.liveshow_voting_entrance_view_size).toInt())
+        val size = LiveUIUtils.getDimens(R.dimen.liveshow_voting_entrance_view_size).toInt()
+        set.constrainWidth(R.id.liveshow_cmp_voting_entrance, size)
+        set.constrainHeight(R.id.liveshow_cmp_voting_entrance, size)
 
         set.connect(R.id.liveshow_cmp_voting_entrance, ConstraintSet.BOTTOM,
                 R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(7f))
